A parsed sync payload gives no quick way to tell whether it carries anything, or how much. Today a caller has to fetch the Systemset and all seven lists and size each one. Any list a setter replaced with null, for example when the incoming JSON holds an explicit null, has to be handled separately at every such spot. I want the payload itself to report how many entries its lists hold in total, and whether it has any content at all. That way sync code can skip or report empty payloads cheaply. Doing this must not change the JSON shape of the object.

The class is a plain holder. It has one Systemset field, nsystem, which starts as null, and seven list fields. Each list starts as a fresh empty ArrayList and is exposed through a getter and a setter that pass the reference straight through. Its job is to carry one synchronisation payload: the program parses a JSON string into it with JSON.parseObject and then pulls out the system settings and six of the seven lists in turn. Nothing on the object says whether the payload is empty or how big it is. A caller that wants to know must call seven getters, add up seven sizes and check nsystem separately.

That sum is also easy to get wrong. The class comment already says a getter returns a non-null list unless a setter was given null. A JSON parser that meets an explicit null for a key will probably call the setter with null, so any of the seven getters can return null. A naive sum of size() calls then fails with a NullPointerException. That job belongs in the holder, which knows its own seven fields, and not in every place that receives a payload.

I want two queries. The first is a total entry count across all seven lists, where a null list counts as zero. The second is a yes-or-no answer to whether the payload has anything to act on. That answer is true when nsystem is set or when the count is above zero. nsystem is not a list, so it does not belong in the count, but an update that carries only system settings is still real content. The second query is therefore not just the count being nonzero.

The naming matters more than it looks. A JSON library that finds properties by the get and is prefixes would write a method named getTotalCount or isEmpty back out as an extra "totalCount" or "empty" key whenever the object is serialised. That would change a format that the other side of the sync may read. So I name the methods itemCount and hasContent, with neither prefix. They then stay out of both serialisation and the setter-driven parse. I also put a comment on each one, so that nobody later renames them into getter form.

For the shared null handling I add a private static helper, sizeOf, that returns zero for a null list and otherwise returns the list's size. It is private and static, so no bean-style tool sees it as a property. Using the one helper for all seven lists keeps their treatment identical. An inline ternary repeated seven times would invite a slip on one of them. I could have made the lists null-proof at the setters instead, but that changes what the getters return after a null set, and callers may depend on that. Counting around the null leaves today's behaviour alone.

As for placement, the helper goes directly after the field declarations it serves. hasContent sits beside the nsystem accessors, because it is the one query that looks at nsystem. itemCount goes at the end, after the last list accessor. The class header comment gains a sentence about the two queries and their null handling. The nsystem field gets a short comment saying that it counts toward hasContent but not toward itemCount, so the difference between the two is written down where the field is declared. No existing getter or setter changes, and the parse call and the seven getter calls in the sync code keep compiling and return the same values.

Here are two examples. Take a payload such as {"nseibeilist":[s1,s2],"camerlsit":[c1]}. The keys that are absent keep their empty ArrayLists from the initialisers. itemCount gives 2 + 0 + 0 + 0 + 0 + 0 + 1 = 3, and hasContent is true. Today the caller would have to make those seven calls itself to reach 3. Now take {"nareamlist":null}. getNareamlist() returns null today and will still return null. itemCount counts that list as zero and returns 0, and since nsystem was never set, hasContent is false. A hand-written sum today would throw on that null list.

A test should pin down four cases. A newly constructed object gives a count of 0 and no content. Setting only nsystem gives a count of 0 but hasContent true. Setting any single list to null alongside populated lists gives the sum of the populated ones without throwing. Each of the seven lists must be counted exactly once, which means filling each with a distinct number of entries and checking the total. A further test should serialise the object and confirm that no "itemCount", "hasContent" or "content" key appears in the output. That check guards the wire format against a later rename.

@@ -3,6 +3,8 @@
  * package, into a single object. Its getters and setters hand over references rather than copies.
  * Each list starts as an empty ArrayList, so a getter returns a non-null list unless a setter was
  * given null. nsystem alone starts null.
+ * itemCount() reports how many entries the seven lists hold together and hasContent() whether the
+ * payload carries anything at all; both treat a list that was set to null as empty.
  */
 package com.rendara.tongfuzhineng.been;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class Uuidjson {
+	/**
+	 * Counts toward hasContent() but not toward itemCount(), since it is a single object and
+	 * not a list of entries.
+	 */
 	private Systemset nsystem;
 	/**
 	 * Because the lists are created at construction, callers can add to the list returned by a
@@ -24,6 +30,13 @@
 	private List<Hongwaimaku> nhongwaimaklist=new ArrayList<Hongwaimaku>();
 	private List<Yuyinminglin> nyuyinminglist=new ArrayList<Yuyinminglin>();
 	private List<CameraParamsBean> camerlsit=new ArrayList<CameraParamsBean>();
+	/**
+	 * Size of one of the lists above, where a list that a setter replaced with null counts as
+	 * empty instead of failing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	public List<Seibei> getNseibeilist() {
 		return nseibeilist;
 	}
@@ -58,6 +71,13 @@
 	public void setNsystem(Systemset nsystem) {
 		this.nsystem = nsystem;
 	}
+	/**
+	 * True when there is anything to act on: a Systemset, or at least one entry in any list.
+	 * Like itemCount(), the name avoids the is and get prefixes so it stays out of the JSON form.
+	 */
+	public boolean hasContent() {
+		return nsystem != null || itemCount() > 0;
+	}
 	public List<Hongwaimaku> getNhongwaimaklist() {
 		return nhongwaimaklist;
 	}
@@ -76,5 +96,20 @@
 	public void setCamerlsit(List<CameraParamsBean> camerlsit) {
 		this.camerlsit = camerlsit;
 	}
+	/**
+	 * Total number of entries across all seven lists, so a caller can tell how much a parsed
+	 * payload carries before working through it. Lists that were set to null add nothing.
+	 * The name deliberately avoids the get prefix so that the count is not written out as a
+	 * property when this object is turned back into JSON.
+	 */
+	public int itemCount() {
+		return sizeOf(nseibeilist)
+				+ sizeOf(nareamlist)
+				+ sizeOf(nguanlianlist)
+				+ sizeOf(nqjmslist)
+				+ sizeOf(nhongwaimaklist)
+				+ sizeOf(nyuyinminglist)
+				+ sizeOf(camerlsit);
+	}
 
 }
